When the branch list cannot be loaded, because the server answer is unreadable or the network fails, the screen shows a message telling the user to try again later. Nothing on the screen lets them try again. The only way to retry is to leave the screen and come back.

Tapping that failure message should start a new load, with the progress indicator showing again, and the message should say that tapping retries. The no-branches message should stay as it is and ignore taps, because asking again gives the same answer.

Today onCreateView does all the work in one pass. It reads the establishment from the arguments, finds the views, sets the font, starts the logo load, wires the two navigation buttons, makes linla_Easyvale_Progress visible, builds the JsonObjectRequest and adds it to the queue. The request is built once, inline, and nothing keeps a way to build it again. Every outcome ends in the callbacks, and each one just sets some layouts and text. That is why the screen has no retry path. The code that makes the request lives only inside the method that inflates the view.

Three outcomes end on the text layout. When "exito" is 0, the progress layout goes GONE, linla_Easyvale_Text becomes VISIBLE and the text reads "No se encontraron sucursales." When a JSONException is caught, or when the ErrorListener fires for a network failure or an HTTP error status, the same two visibility calls run. Then the text is set to "Por el momento no es posible consultar el servicio, intente de nuevo más tarde." The same three lines appear three times with only the string changing. The error text asks the user to try again, but gives them no way to do it.

The first step is to make the load repeatable. I end onCreateView right after the listeners are set, with a call to a new private method, cargarSucursales, followed by return view. The rest of the old body becomes the body of that method: showing the progress layout, building the URI, creating the request with both callbacks, and queuing it. The request code is already indented as method-body code, so it moves into the new method as it stands. Its callbacks already use only fields (establecimiento, listaSucursales, the layouts, the text view, lv_easyvale) and getContext()/getActivity(). None of them use the local view. Each call builds a fresh JsonObjectRequest. I prefer that to keeping the old request and adding it to the queue again, because a delivered Volley request is finished and should not be reused.

The second piece is deciding when a tap should retry. I add a boolean field, puedeReintentar. The text layout gets a click listener that calls cargarSucursales only when the flag is true. The flag is needed because the text layout shows two kinds of message. After "exito" is 0, asking again gives the same answer, so a tap there should do nothing. After a JSON error or a network error, a new attempt may succeed. At the start of cargarSucursales the flag is set to false, so repeated taps while a request is running cannot queue more requests.

To set the flag the same way on every path, I replace the three copies of "progress GONE, text VISIBLE, set text" with one helper, mostrarMensaje(texto, reintentable). It does exactly those three things and then stores reintentable into puedeReintentar. The "exito" 0 branch calls it with the no-branches text and false. The JSON catch and the error listener both call it with true. Without the helper, each of the three places would have to remember the flag, and a later edit could easily drop it from one of them.

The error text changes, because the task asks for that. "intente de nuevo más tarde" tells the user to wait, which is wrong once a tap retries. I put the new wording in a single constant, MENSAJE_ERROR_SERVICIO, with the value "Por el momento no es posible consultar el servicio. Toque aquí para intentar de nuevo.". Both error paths use it. The comment in the error listener already says the user sees one wording for both cases, and the constant keeps that true. The no-branches text does not change.

cargarSucursales also hides linla_Easyvale_Text before it shows the progress layout. On the first call from onCreateView this probably does nothing, since the layout likely starts hidden; I still have to check its initial visibility in the layout file. On a retry it matters. Without it, the old error message would stay on screen under the spinner, or next to it, until the new answer arrives.

One more case comes with a repeatable load. This fragment's view is not recreated on the same instance when the user opens the map and comes back, because the map screen creates a new instance of this class to return here. It can happen when the fragment returns from the back stack. That creates a second call on the same instance while an earlier request may still be pending, and both responses would write into the same fields and views. Before queuing, I tag the request with the fragment instance and call cancelAll on the queue with that tag. Only the latest request can then reach the views. Tagging with this rather than a shared string means another instance of the screen never cancels this one's request.

Take a network failure as the first example. Today the spinner disappears, the message reads "Por el momento no es posible consultar el servicio, intente de nuevo más tarde.", and tapping it does nothing. With the new code the spinner disappears, the message reads "Por el momento no es posible consultar el servicio. Toque aquí para intentar de nuevo.", and puedeReintentar is true. A tap clears the flag, hides the message, shows the spinner and queues a new GET to the same URL with the same estab parameter. If that request succeeds, the adapter is bound and both layouts are hidden, exactly as on a first success.

For a second example, take a response of {"exito":0}. Today and after the change the user sees "No se encontraron sucursales." The only new behaviour is that the flag is false, so the click listener ignores taps on that message. A success with an empty data array still hides both layouts and shows an empty list, as the existing comment says. That path is not part of this task, so it stays as it is.

The existing comments stay true. The note in the JSON catch says the spinner gives way to the retry message, which is now literally the case. The remark that the request is queued last, after every view and listener it touches has been assigned, still holds. cargarSucursales is first called at the end of onCreateView, after all the findViewById calls and listener setup, and on later calls the fields are already set. I add one sentence to the class header saying that a JSON or network error can be retried by tapping the message. I also document the new method, the flag and the helper.

I leave the rest alone. The navigation buttons, the ChangeFragment contract with its spelling, the URL, the query parameter, the JSON fields read, the latlng split and the adapter construction are unchanged. The class stays constructible with no arguments and keeps reading "establecimiento", which the two map fragments rely on when they create this screen. The host activity implements the nested ChangeFragment interface, which does not change.

A test should pin down three things. First, after an error response, the text layout shows the new wording, and a click on it makes the progress layout visible, hides the text layout and queues exactly one new request. Second, after an "exito" 0 response, a click on the message queues nothing and leaves the no-branches text. Third, a second click during a pending retry queues nothing, because the flag is already false. If the test harness can intercept the queue, it should also check that a second load call cancels the pending request tagged with this fragment before adding the new one.

@@ -4,6 +4,7 @@
  * establishment id. The Volley response builds one ItemListaEasyvale per JSON entry, links each
  * back to the establishment, and binds them through ListaEasyvaleAdapter. A zero "exito", a JSON
  * error or a network error instead hide the progress layout and show a message in the text layout.
+ * After a JSON or network error, a tap on that message queues the request again.
  * Both image buttons open fragment_easyvale_map_estable with the same establishment and pass the
  * swap to the host activity through ChangeFragment.
  */
@@ -64,6 +65,19 @@
     private LinearLayout linla_Easyvale_Progress, linla_Easyvale_Text;
     private ImageView btn_easyvale_lst_back;
     private TextView tv_Easyvale_Text;
+    /**
+     * True only while the text layout shows a failure that another request could fix. It is
+     * cleared when a request starts and when the server answers that there are no branches, so
+     * taps during loading or on the no-branches message do nothing.
+     */
+    private boolean puedeReintentar;
+
+    /**
+     * Shown for a JSON error and for a network error alike. It invites a tap on the text layout,
+     * which queues the same request again.
+     */
+    private static final String MENSAJE_ERROR_SERVICIO =
+            "Por el momento no es posible consultar el servicio. Toque aquí para intentar de nuevo.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +156,32 @@
             }
         });
 
+        // A tap on the message retries the request, but only after a failure that another request
+        // could fix.
+        linla_Easyvale_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(puedeReintentar) {
+                    cargarSucursales();
+                }
+            }
+        });
+
+        cargarSucursales();
+
+        return view;
+    }
+
+    /**
+     * Queues the branch request for establecimiento and shows the progress layout until it ends.
+     * onCreateView calls it once, and a tap on a retryable message calls it again; each call builds
+     * a fresh request.
+     */
+    private void cargarSucursales() {
+        // Any earlier message is hidden, and retrying stays off until this request fails.
+        puedeReintentar = false;
+        linla_Easyvale_Text.setVisibility(View.GONE);
+
         // The progress layout stays visible until one of the outcomes in the callbacks below hides
         // it.
         linla_Easyvale_Progress.setVisibility(View.VISIBLE);
@@ -164,10 +204,9 @@
                             // An "exito" of 0 means there are no branches for this id. A missing
                             // "exito" throws JSONException and is handled by the catch below.
                             if(response.getInt("exito") == 0) {
-                                linla_Easyvale_Progress.setVisibility(View.GONE);
-                                linla_Easyvale_Text.setVisibility(View.VISIBLE);
-
-                                tv_Easyvale_Text.setText("No se encontraron sucursales.");
+                                // Asking again would give the same answer, so this message is
+                                // not retryable.
+                                mostrarMensaje("No se encontraron sucursales.", false);
                             } else {
 
                                 JSONArray sucursales = response.getJSONArray("data");
@@ -223,10 +262,7 @@
                             // A missing field or malformed JSON ends the loop here, and the
                             // spinner gives way to the retry message.
                             e.printStackTrace();
-                            linla_Easyvale_Progress.setVisibility(View.GONE);
-                            linla_Easyvale_Text.setVisibility(View.VISIBLE);
-
-                            tv_Easyvale_Text.setText("Por el momento no es posible consultar el servicio, intente de nuevo más tarde.");
+                            mostrarMensaje(MENSAJE_ERROR_SERVICIO, true);
                         }
                     }
                 },
@@ -234,22 +270,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP error statuses end here. The message is the
-                        // same as in the JSON-error case, so the user sees one wording for both.
+                        // same as in the JSON-error case, so the user sees one wording for both,
+                        // and both can be retried with a tap.
                         Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
-                        linla_Easyvale_Progress.setVisibility(View.GONE);
-                        linla_Easyvale_Text.setVisibility(View.VISIBLE);
-
-                        tv_Easyvale_Text.setText("Por el momento no es posible consultar el servicio, intente de nuevo más tarde.");
+                        mostrarMensaje(MENSAJE_ERROR_SERVICIO, true);
                     }
                 }
         );
 
-        // Requests go to the app's one queue.
+        // Requests go to the app's one queue. Each request is tagged with this fragment, so a
+        // request still pending from an earlier call is cancelled before the new one is queued and
+        // only one response reaches the views.
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
+        JrSucursales.setTag(this);
+        requestQueue.cancelAll(this);
         // The request is queued last, after every view and listener it touches has been assigned.
         requestQueue.add(JrSucursales);
-
-        return view;
+    }
+
+    /**
+     * Hides the progress layout and shows texto in the text layout. reintentable decides whether a
+     * tap on the message queues the request again.
+     */
+    private void mostrarMensaje(String texto, boolean reintentable) {
+        linla_Easyvale_Progress.setVisibility(View.GONE);
+        linla_Easyvale_Text.setVisibility(View.VISIBLE);
+
+        tv_Easyvale_Text.setText(texto);
+        puedeReintentar = reintentable;
     }
 
     /**
